curtainCommandSuspend waits for as long as the curtain takes to answer, so a silent device leaves the collecting flow hanging. Let callers optionally limit the wait in milliseconds. On expiry, throw the coroutine timeout exception and emit nothing. Existing calls must keep waiting without a limit.

curtainCommandSuspend takes a kind, a curtain model and a collector, assigns the outcome of the selected branch to result, and then calls collector.emit(result). The comment at the top of the body says that every branch suspends and that the inline branches get their value from whatever resumes the continuation. If nothing resumes it, the emit is never reached, and the only way out is for the caller to cancel. The function has no parameter with which a caller can say how long an answer is worth waiting for.

I want the limit to cover the command but not the emit. If a caller wraps the whole call in withTimeout, the time that a slow collector spends inside emit counts against the device as well. I therefore move the branch selection into a private suspend function that returns the result, and the existing function applies withTimeout around that call only. withTimeoutOrNull is less suitable, because result is Any? and a null from an expired wait would look the same as a null from the command.

The new parameter comes last and defaults to 0, which means no limit, so source calls with three arguments still compile and wait as they do now. Negative values also mean no limit. Suppose getTimingList takes 8000 ms to return. Today its value is emitted after those 8000 ms, and the same happens with the default. With a limit of 5000, TimeoutCancellationException is thrown at about 5000 ms and nothing is emitted. If the call returns after 200 ms, the limit of 5000 has no effect, even if the collector then needs 10 seconds.

The timeout relies on cooperative cancellation. The inline branches use a cancellable continuation, which ignores a single late resume after cancellation, but it still has to be checked that helpers such as getTimingList are cancellable too. TimeoutCancellationException is also a CancellationException, so a caller that wants to report the timeout should catch it explicitly. Tests should pin down the unlimited default, an expiry with no emission, and a slow collector that does not trigger the timeout.

@@ -3,7 +3,8 @@
  * result to a flow collector. Kinds 2, 5 and 7 build a raw Request inline from command bytes
  * stored on the curtain model. Each of them adds a ResponseDispatcher that wraps the continuation
  * as the callback, then hands the request to DeviceManager. The other kinds delegate to helper
- * functions in app.device3. The emit runs only after the chosen call returns.
+ * functions in app.device3. The emit runs only after the chosen call returns. A caller may limit
+ * how long that call is waited for.
  */
 package app.home
 
@@ -20,6 +21,7 @@
 import com.dalvevio.data.model.OgeCurtainModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resumeWithException
 import protocol.Request
 
@@ -27,8 +29,23 @@
 internal suspend fun curtainCommandSuspend(
     kind: Int,
     curtainModel: OgeCurtainModel,
-    collector: FlowCollector<Any?>
+    collector: FlowCollector<Any?>,
+    timeoutMillis: Long = 0L
 ) {
+    // The limit covers the command only, not the time the collector spends in emit. Zero or a
+    // negative value means no limit.
+    val result = if (timeoutMillis > 0L) {
+        withTimeout(timeoutMillis) { awaitCurtainCommand(kind, curtainModel) }
+    } else {
+        awaitCurtainCommand(kind, curtainModel)
+    }
+    // This line is reached only if the command returned. An exception from it, or from the
+    // timeout, propagates, and nothing is emitted.
+    collector.emit(result)
+}
+
+// Runs the curtain command selected by kind and returns its result.
+private suspend fun awaitCurtainCommand(kind: Int, curtainModel: OgeCurtainModel): Any? {
     val apiConfig = scope
     // Every branch suspends. For the inline branches, the value comes from whatever resumes the
     // continuation, because the lambda itself only dispatches the request and never resumes on
@@ -120,7 +137,5 @@
         }
         else -> getTimingList(curtainModel)
     }
-    // This line is reached only if the selected branch returned. An exception from any branch
-    // propagates, and nothing is emitted.
-    collector.emit(result)
+    return result
 }
